While scanning, auto-connect starts on the first advertisement from the last used device, however weak its signal, and that uses up the only attempt. Let the creator of the scan flow set an optional minimum RSSI for auto-connect. Without one, behaviour must stay as it is.

The auto-connect condition checks that the advertisement comes from impl.dataStorage.lastId and that impl.autoConnectExecuted is still false. It never looks at signal strength. Because the flag is set before connect is called, a single advertisement received at the edge of range is enough to spend the attempt. If that connection then fails, which is more likely on a weak link, stronger advertisements from the same device no longer trigger auto-connect while the flag stays true.

I add an optional constructor parameter, minAutoConnectRssi, which defaults to null, and make it one more term of the existing condition. Kable already reports rssi on the advertisement, so nothing has to be measured or stored. Resetting the flag after a failed attempt would be another approach, but it would permit repeated connections, which the flag exists to prevent. Dropping weak advertisements from the flow altogether would also be wrong, because a user should still be able to see a distant device and pick it by hand. The option belongs in the decision to connect and nowhere else.

Suppose the limit is -80 and the last used device is heard at -92 and then at -75. Under the present condition, with auto-connect on and the flag false, the -92 advertisement starts the connection and the -75 one is ignored. With the new term, -92 fails the comparison, so the flag stays false, and -75 then starts the connection. With no limit, the null check makes the new term true and -92 connects as it does today. ScanStoreImplStartScanClosure1x1.kt constructs the flow with three arguments, so it keeps compiling and gets the null default.

The comparison is inclusive, so an advertisement at exactly -80 qualifies. The opening comment states when connect is called, so it has to mention the limit too. Tests should pin down the null default, a reading one below the limit, a reading equal to it, and a weak advertisement followed by a strong one, checking that connect is called exactly once in that last case.

@@ -2,9 +2,10 @@
  * Merges each BLE advertisement from the wrapped flow into a copy of the store's advertisement
  * map, keyed by the identifier string, and emits that map downstream. For each entry with a
  * hardware type it reads the stored auto-connect flag and password for that type from
- * impl.dataStorage. If auto-connect is on and the advertisement comes from
- * impl.dataStorage.lastId, it calls connect through the executor scope. The autoConnectExecuted
- * flag, set just before connecting, stops this from happening again while it stays true.
+ * impl.dataStorage. If auto-connect is on, the advertisement comes from impl.dataStorage.lastId
+ * and its RSSI is not below minAutoConnectRssi (when one is given), it calls connect through the
+ * executor scope. The autoConnectExecuted flag, set just before connecting, stops this from
+ * happening again while it stays true.
  */
 package br.com.jalrolia.toolbox.misc.compose.scan
 
@@ -21,7 +22,12 @@
 internal class MappedScanFlow<T>(
     private val flow: Flow<PlatformAdvertisement>,
     private val scope: CoroutineExecutorScope<ScanStore.State<T>, ScanStoreImpl.Msg, Unit, ScanStore.Label>,
-    private val impl: ScanStoreImpl<T>
+    private val impl: ScanStoreImpl<T>,
+    /**
+     * Weakest signal, in dBm, at which auto-connect may start. Null means no limit.
+     * Only auto-connect is affected: weaker advertisements still reach the emitted map.
+     */
+    private val minAutoConnectRssi: Int? = null
 ) : Flow<Map<String, AdvertisementTyped<T>>> {
     override suspend fun collect(collector: FlowCollector<Map<String, AdvertisementTyped<T>>>) {
         flow.collect { advertisement ->
@@ -44,6 +50,9 @@
                     && tmp.containsKey(impl.dataStorage.lastId)
                     && impl.dataStorage.lastId == advertisement.identifier.toString()
                     && !impl.autoConnectExecuted
+                    // A weak advertisement leaves the flag unset, so a stronger one can still
+                    // start the connection later.
+                    && (minAutoConnectRssi == null || advertisement.rssi >= minAutoConnectRssi)
                 ) {
                     // The flag is set before connect is called, so later advertisements from the
                     // same device do not start a second connection.
